Scrolling to the bottom of a fully loaded invoice list sends another server request every time, each for a page further past the end. Once a non-empty list has come up short of its full pages, or its next page is still loading, further load-more calls should cost no request. The UI must still hear about the loading state, and reloading must still fetch.

Today `loadNextPage` does two things unconditionally: it increments `page` and calls `loadData`. Nothing checks whether the previous page was the last one. With 23 invoices loaded and `page` at 3, a pull at the bottom moves `page` to 4 and sends a request that can only come back empty. The next pull asks for page 5, and so on. The two screens' bindings call `loadNextPage` directly, so this is the path that scrolling exercises most.

The information needed is already there. `page` is one-based and each request asks for 10 items, so a list with fewer than `page * 10` items has received a short page or is still waiting for one. I compare that product with the size of `viewList` or `list`, depending on `viewMode`. With 23 items and `page` at 3, 23 is below 30, so the call returns and `page` stays at 3. With 20 items and `page` at 2, 20 is not below 20, so page 3 is requested as before. A separate end-of-list flag would also work, but every success handler would have to maintain it and `reload` would have to reset it. The size check relies on the server filling every page except the last, which is probably true but should be checked for both queries.

An empty list needs care, because it can mean either no results or a failed first load. Its size cannot tell these apart, so I start the range at 1 and leave that case sending a request as it does now. A second call while page 3 is still loading over 20 items is also skipped, since 20 is below 30. If page 3 fails, the error handlers roll `page` back to 2 and the next pull requests page 3 again. `reload` sets `page` to 1 and never goes through the check, so it always fetches.

Skipping the request also skips the changes to `loadFinished` that the UI probably uses to end its load-more indicator. Setting the flag to the value it already holds would notify nobody, so I call `notifyChange` on it, which makes observers read the current value again. Tests should pin down the 20 and 23 item cases in both modes, the empty list, a retry after a failed page, and that a skipped call leaves `page` alone and still notifies `loadFinished` observers.

@@ -40,7 +40,8 @@
      */
     var showNetError: Boolean = true
     /**
-     * One-based page number; each request asks for 10 items.
+     * One-based page number; each request asks for 10 items. loadNextPage relies on that size to
+     * tell when the last page has been reached, so the two must change together.
      */
     var page: Int = 1
     var keyword: String = ""
@@ -147,7 +148,20 @@
         }
     }
 
+    /**
+     * Does nothing but announce loadFinished again when the current list is already complete or
+     * its latest page is still loading.
+     */
     fun loadNextPage(){
+        // Every page but the last holds 10 items, so a smaller total means that the latest page
+        // was short or has not arrived yet. An empty list may also follow a failed first load, so
+        // it still sends a request.
+        val loaded = if (viewMode) viewList.size else list.size
+        if (loaded in 1 until page * 10) {
+            // No request will touch the flag here, so let the UI read its current value again.
+            loadFinished.notifyChange()
+            return
+        }
         // Incremented before the request runs; the error handlers roll it back.
         page++
         loadData()
